When looking up the group footer area for a given report area, the record formatter can report that there is none although the footer still lies ahead. If the direct jump finds no match, the fallback scan starts wherever that jump stopped and looks for whatever group number it finds there. It also gives up early in nested groups, because it judges "already passed" by the innermost group index alone. The fallback should look from the caller's position for the area's own group, and stop only when that group is really behind it. Otherwise group footers can go missing from record output.

The lookup in findPosition has two stages. It first calls findMatchingPosition, a direct jump that accepts only a group footer whose group number equals area.getGroupIndex(). If that returns null, it calls searchMatchingPosition, which scans. The null that comes back from the scan means "no such footer", so a wrong null there silently loses an area. RFRecordGroupInfo takes its result from peekAreaAtPosition, which probably ends up in this lookup, so the loss would show in the group information of a record.

I see three faults in the fallback, and they compound. The first is the starting point. The comment in findPosition says outright that the scan starts wherever the direct attempt left the formatter. A jump that did not match has no reason to stop in front of the wanted footer. If it lands behind it, a scan that only moves on from there cannot meet the footer at all.

The second fault is the group number. searchMatchingPosition reads groupIdx from the section code of the current position, which after a failed jump is the section the jump happened to land in. The direct jump compares against area.getGroupIndex() instead, so the two stages can be looking for footers of different groups. If the area belongs to group number 1 and the jump stops in a section of group number 0, the present lines scan for footers of group 0, while the area's own number gives 1.

The third fault is the stop test. When the level of the current path equals idx, the present lines take key from the desired path's group level and compare only getGroupIndex(key - 1) of both paths. That is the deepest index, and it starts again under each outer group, so on its own it says nothing about order between two outer groups.

Two inputs make this concrete, both with the level check satisfied. Say the desired path has level 2 with indexes 2 and 5. At a current path of 1 and 7 the present lines compare 7 with 5 and return null, although outer group 2 has not been reached yet. At a current path of 3 and 1 they compare 1 with 5 and keep scanning, although the wanted group is already behind. With the new lines the first differing level decides: 1 against 2 means not passed, so the scan goes on, and 3 against 2 means passed, so it returns null.

For the stop test I want a small helper that walks both paths from index 0 inwards and answers at the first level where they differ. I considered adding just one more comparison for the parent index, but that only moves the same mistake one level out for deeper nesting. The helper relies on index 0 being the outermost group. That fits the present use of key - 1 for the deepest one, but it should be checked against GroupPath. Bounding the loop by the shorter of the two levels means neither path is asked for an index beyond its own level.

For the starting point, findPosition remembers the position before the jump and seeks back to it when the jump fails and has actually moved the formatter. I prefer this to restoring inside findMatchingPosition, because a successful jump has to leave the formatter on the match. If the seek back fails, I return null rather than scan from an unknown place. That keeps the existing meaning of null and adds no new exception to a lookup that is allowed to find nothing.

Taking groupIdx from the area also matters once the scan starts at the caller's position, since that position may well sit in a section of some other group. The two stages then agree on which footer counts, and I note that next to the comparison in findMatchingPosition so that they do not drift apart again. An area without a group path also searches by its own group number from now on, instead of by the number of the section it starts in.

Some edge cases follow from the helper. When both paths agree on every shared level it answers false, so positions inside the wanted group never end the scan through this stop test, just as equal indexes do not trigger it today. When the desired path has level 0, the present lines ask for index -1, while the new loop asks for nothing and does not stop the scan. The check that the current level equals idx stays as it is, and so does the handling of null paths. Without the do/while(false), the condition reads as a single if.

A test should use a report with two nested group levels and a position from which the direct jump does not match. It should pin down that a footer in a later outer group is found even when the current inner index is the larger one, that the scan ends with null once the outer group is past, and that an area's own group number decides the match wherever the jump stopped. A successful direct jump should still return the position it lands on.

@@ -382,15 +382,25 @@
         SectionCode areaSection = areaPos.getSectionCode();
             
         // Only a group footer whose group number equals the area's group index counts as a match.
+        // searchMatchingPosition looks for the same group number.
         if(areaSection.getAreaCode().isGroupFooter() && areaSection.getGroupNumber() == area.getGroupIndex())
             return areaPos;
 
         return null;
     }
 
+    /**
+     * Scans forward from the current position for the group footer of the
+     * area's group, and gives up once that group has been passed
+     * @param area
+     *              The area whose group footer is wanted
+     * @return the matching position, or null
+     * @throws CrystalException 
+     */
     private DataPosition searchMatchingPosition(RFReportArea area) throws CrystalException {
-        // The group number comes from the section where the search starts, not from the area.
-        int groupIdx = objectFormatter.getCurrentPosition().getSectionCode().getGroupNumber();
+        // The group number comes from the area, as in findMatchingPosition, so it does not
+        // depend on the section where the scan starts.
+        int groupIdx = area.getGroupIndex();
         int idx = area.getIndex();
         GroupPath desiredGroupPath = area.getGroupPath();
         
@@ -424,24 +434,11 @@
                 
                 return newPos;
             }
-            // Inside do/while(false), continue skips the remaining checks and the outer loop moves
-            // on.
-            do {
-                //stop once we have passed the desired group
-                if(desiredGroupPath == null || groupPath == null)
-                    continue;
-                
-                int newLevel = objectFormatter.getHierarchyLevels().levelOf(groupPath.getGroupLevel());
-                if(newLevel != idx)
-                    continue;
-                
-                int key = desiredGroupPath.getGroupLevel();
-                // Matching ends once the group index one level above the desired level has passed
-                // the desired one. For example, a desired level of 2 compares the indexes at level
-                // 1.
-                if(groupPath.getGroupIndex(key - 1) > desiredGroupPath.getGroupIndex(key - 1))
-                    return null;
-            } while(false);
+            //stop once we have passed the desired group
+            if(desiredGroupPath != null && groupPath != null
+                    && objectFormatter.getHierarchyLevels().levelOf(groupPath.getGroupLevel()) == idx
+                    && isPastGroup(groupPath, desiredGroupPath))
+                return null;
         }
         return null;
     }
@@ -459,15 +456,41 @@
     }
     
     private DataPosition findPosition(RFReportArea area) throws CrystalException {
-        // The direct jump is tried first. The fallback scan starts wherever that attempt left the
-        // formatter.
+        // The direct jump is tried first. A failed jump can leave the formatter in any group, so
+        // the fallback scan goes back to the caller's position before it starts.
+        DataPosition startPos = objectFormatter.getCurrentPosition();
         DataPosition pos =  findMatchingPosition(area);
         
         if(null == pos) {
+            if(!objectFormatter.getCurrentPosition().equals(startPos)
+                    && !objectFormatter.seekPosition(startPos))
+                return null;
             return searchMatchingPosition(area);
         }
         
         return pos;
+    }
+
+    /**
+     * Does the current group come after the desired group?
+     * The indexes are compared from the outermost level inwards, and the
+     * first level that differs decides.
+     * @param currentPath
+     *              The group path the formatter is at
+     * @param desiredPath
+     *              The group path being searched for
+     * @return
+     *              true if the desired group has been passed
+     */
+    private static boolean isPastGroup(GroupPath currentPath, GroupPath desiredPath) {
+        int levels = Math.min(currentPath.getGroupLevel(), desiredPath.getGroupLevel());
+        for(int i = 0; i < levels; i++) {
+            int currentIdx = currentPath.getGroupIndex(i);
+            int desiredIdx = desiredPath.getGroupIndex(i);
+            if(currentIdx != desiredIdx)
+                return currentIdx > desiredIdx;
+        }
+        return false;
     }
 
     IReportDefinition getReportDefinition()
